Color settings of an authenticator account that hold empty or whitespace-only text are currently handed to callers as if they were real colors, while a missing value or "default" correctly reads as null. Blank colors should count as unset too, so the account falls back the same way in all three cases. Non-blank colors, the stored values, and the name, type, issuer, pattern and copy icon settings must stay as they are.

The seven color getters, from getTimer to getCircleBackground, each compare their field with null and with the exact string "default", and return anything else untouched. The class comment promises callers a single null case for an unset value, but an empty string slips past both comparisons. AuthenticatorAssetData copies these results straight into members such as timerColor and backgroundColor, so a blank setting arrives there looking like a chosen color. Whatever later turns that text into a color probably either fails on it or draws something wrong; I still have to check which, but blank text is not a color in any case.

Take a timer stored as "". Today timer == null is false and timer.equals("default") is false, so getTimer returns "". With the new rule the trimmed text is empty and getTimer returns null, exactly as it does for "default". A background of "   " likewise goes from coming back as three spaces to coming back as null. A value like "#FF0000" returns unchanged before and after.

I want the rule on the read side, because that is where "default" is already interpreted. Gson normally fills the fields directly, so cleaning values in the setters would miss everything that comes from JSON. It would also change what gets written back out, and the stored value should stay as it was given. DefTokensConfig does go through setters with values from an older map, and reading through the getters covers that path as well. Asking AuthenticatorAssetData to test for blanks would push half of the unset rule onto a caller that should only need to know about null.

Since the same condition would otherwise be repeated seven times with a third clause, I put it in one private static helper, colorOrNull, and let the color getters call it. I use trim().isEmpty() only for the test and return the original string, so a color with stray spaces around it is not silently rewritten. The match on "default" stays exact, including its case; loosening that is a separate question. I limit the rule to colors on purpose: a blank name or issuer is text that someone may have meant, and nothing here tells me it should vanish. getCopyIcon has its own contract, an empty string when unset, and it must not be drawn into this. The class comment needs a sentence on the difference, otherwise it would no longer tell the full story.

A test should go through all seven color getters with null, "default", "" and a whitespace-only string, expecting null each time, and with an ordinary color, expecting the identical string. It should also deserialize an account with a blank color through Gson, since that path bypasses the setters, and serialize it again to confirm that the blank is still what gets written. One more assertion that getName still returns "" for an empty name would pin down the boundary of the rule.

@@ -2,7 +2,9 @@
  * Holds the display settings for one authenticator account as strings that Gson reads from JSON
  * under the snake_case keys in each SerializedName. Setters store values exactly as given. Every
  * getter except getCopyIcon turns both a missing value and the literal string "default" into null,
- * so callers see a single null case for either.
+ * so callers see a single null case for either. The color getters also read empty or
+ * whitespace-only text as null, since it names no color; getName, getType, getIssuer and
+ * getPattern return such text as stored.
  */
 package com.zendetra.authy.models.data;
 
@@ -69,31 +71,42 @@
     }
 
     public String getTimer() {
-        return (timer == null || timer.equals("default")) ? null : timer;
+        return colorOrNull(timer);
     }
 
     public String getBackground() {
-        return (background == null || background.equals("default")) ? null : background;
+        return colorOrNull(background);
     }
 
     public String getLabels() {
-        return (labels == null || labels.equals("default")) ? null : labels;
+        return colorOrNull(labels);
     }
 
     public String getLabelsShadow() {
-        return (labelsShadow == null || labelsShadow.equals("default")) ? null : labelsShadow;
+        return colorOrNull(labelsShadow);
     }
 
     public String getToken() {
-        return (token == null || token.equals("default")) ? null : token;
+        return colorOrNull(token);
     }
 
     public String getCircleColor() {
-        return (circleColor == null || circleColor.equals("default")) ? null : circleColor;
+        return colorOrNull(circleColor);
     }
 
     public String getCircleBackground() {
-        return (circleBackground == null || circleBackground.equals("default")) ? null : circleBackground;
+        return colorOrNull(circleBackground);
+    }
+
+    /**
+     * Blank text is no color, so it counts as unset just like null and "default". Any other value
+     * comes back exactly as stored, without trimming.
+     */
+    private static String colorOrNull(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("default")) {
+            return null;
+        }
+        return value;
     }
 
     /**
